The team ranking gives every row its own placing, even when neighbouring teams have exactly the same total score. Two equal teams can therefore get different badges or numbers, which looks unfair. A screen should be able to choose that tied teams share the better placing, with the next team's placing still counting everyone above it. Screens that do not choose this must look the same as today.

The placing of a row is currently nothing more than its adapter position. The switch runs on holder.getAdapterPosition(), so position 0 gets the champion image, and the fallback branch prints that same position plus one. The total score plays no part in either decision. When two adjacent teams have equal scores, the list order alone puts one above the other, and the row presents that as a real difference in rank.

I want this to be a choice made when the adapter is constructed, not a new rule for everybody. The server may well order equal scores by something else, such as rounds played, and in that case separate placings are correct. PeaceRankTeamFragment creates the adapter with no arguments, so that constructor stays and passes false, which makes the placing equal to the position as it is now. A constructor argument also suits this better than a setter, because changing the rule on a populated list would mean rebinding every row.

With sharing on, the placing is found by starting at the row's position and stepping back while the team just above has the same score. That yields the usual competition ranking. Take scores 90, 80, 80, 70. Today the third row has position 2 and gets a different badge from the second row; with sharing on, its placing becomes 1 and both get the runner-up badge. The fourth row shows "4" either way, because its score differs from the one above it. Further down, equal scores at positions 4 and 5 show "5" and "6" today and would both show "5", with a lower-scoring team after them still showing "7". The badge and the number have to use the same computed value, otherwise a tie that begins in the top three and runs past it would print a number beside teams holding an image.

I compare the scores as text, through String.valueOf, which is also how the score is turned into text for display. That way two rows tie exactly when their displayed scores match, whatever numeric type the bean returns. Looking only upwards also means that rows appended later never alter the placing of rows already bound. Position 0 and a position of -1 both skip the loop and come back unchanged. The lookup does assume that adapter position and list index agree, so a screen that adds a header view should not turn sharing on; the present placings would already be shifted by a header.

Tests should pin down that the no-argument constructor still gives equal scores separate placings. With sharing on, they should cover a tie for first, a tie of four from the top where the fourth row also gets the champion badge, a tie among numbered rows followed by the skipped number, and equal scores separated by a different one, which must not be joined. The class comment and the comments beside the switch and the number also need to describe the shared case.

@@ -2,7 +2,8 @@
  * Lists ranked teams the same way the user ranking lists players. The difference is that the
  * highlight comes from the bean's owner flag, and the avatar shows the team badge on the badge
  * colour. It also fills the team name and the getRed value into a team nick view. The first three
- * positions get image badges and later positions show their 1-based number.
+ * positions get image badges and later positions show their 1-based number. Neighbouring teams with
+ * the same total score can optionally share the placing of the first of them.
  */
 package tv.telnevia.vs.match.peace.adapter;
 
@@ -22,8 +23,30 @@
 
 public class PeaceRankTeamAdapter extends BaseQuickAdapter<PeaceRankBean.RankBean, BaseViewHolder> {
 
+    private final boolean shareTiedPlaces;
+
     public PeaceRankTeamAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shareTiedPlaces true to give neighbouring teams with the same total score the placing
+     *                        of the first of them, false to give every row its own placing
+     */
+    public PeaceRankTeamAdapter(boolean shareTiedPlaces) {
         super(R.layout.item_rank_team_peace);
+        this.shareTiedPlaces = shareTiedPlaces;
+    }
+
+    // Returns the zero-based placing. Scores are compared as the text the rows display.
+    private int getPlacing(int position) {
+        int placing = position;
+        while (shareTiedPlaces && placing > 0
+                && String.valueOf(getData().get(placing).getPoint())
+                .equals(String.valueOf(getData().get(placing - 1).getPoint()))) {
+            placing--;
+        }
+        return placing;
     }
 
     @Override
@@ -51,9 +74,10 @@
             myTextView.setVisibility(View.GONE);
         }
 
-        // The placing comes from the adapter position, so the order of the list decides which team
-        // gets each badge.
-        switch (holder.getAdapterPosition()) {
+        // The placing starts from the adapter position, so the order of the list decides which team
+        // gets each badge, except that tied teams get the same one when they share a placing.
+        int placing = getPlacing(holder.getAdapterPosition());
+        switch (placing) {
             case 0:
                 Glide.with(mContext).load(R.drawable.ic_peace_champion).into(rankingImgView);
                 rankingImgView.setVisibility(View.VISIBLE);
@@ -73,8 +97,8 @@
                 rankingImgView.setVisibility(View.GONE);
                 rankingNumberTextView.setVisibility(View.VISIBLE);
 
-                // Zero-based position 5 is shown as "6".
-                rankingNumberTextView.setText(String.valueOf(holder.getAdapterPosition() + 1));
+                // Zero-based placing 5 is shown as "6".
+                rankingNumberTextView.setText(String.valueOf(placing + 1));
                 break;
         }
 
